The support screen loads its orders, channels and support info once, when its view model is created. If one of those loads fails or the data goes stale, the only way to get fresh data is to have a new view model created. Let the screen ask for this data again while it stays open, and let it observe whether a load is in progress, including the first one. A request made during a running load should start nothing and tell the caller so. A failed load must not block later requests. The profile check should still run only on creation.

The init block is the only place here that starts FetchSupportOrdersCoroutine, FetchSupportChannelsCoroutine and CheckSupportInfoCoroutine. Each one is launched through launchDefault, and nothing remembers that it was launched or notices when it ends. As a result the view model has no entry point for a second load, and it exposes nothing that says whether the first load is over. The screen receives this view model as its model, so a pull-to-refresh or a retry button there has nothing to call.

The smallest useful addition is a public function that launches the same three steps, with init calling it too, so that the first load and later loads share one path. I leave checkProfileInfo in init. The header describes it separately from the steps that write back into the view model, and it may well have effects, such as a prompt, that should not repeat on every refresh. Its launch line stays as it is, so creation still starts four jobs.

Two overlapping loads would have two copies of each step writing to the same screenState, and an older response could land after a newer one. I therefore want at most one load at a time. Cancelling the running load and starting over is the obvious alternative, but it needs a Job from launchDefault, and the present calls ignore whatever that function returns. Replacing it with viewModelScope.launch could also drop behaviour that launchDefault probably adds. Refusing the second request avoids both problems, and a Boolean result lets the caller know what happened.

To know when a load is over, I keep a MutableStateFlow of Int that counts the steps still pending. A reload calls compareAndSet(0, 3), which checks that the view model is idle and claims the load in one atomic operation. Each step lowers the count by one in a finally block, using update, because the steps may end on different threads at the same moment. Setting the count to 3 before the first launch matters: if each step raised it on starting, a quick first step could bring it back to 0 before the other two had begun.

Take a load where the orders step throws and the other two steps succeed. Under the present lines the orders step has ended and nothing in this class will run it again. Under the new lines the count goes 3, 2, 1, 0 whatever the order of completion, the exception still propagates to launchDefault as it does today, and the next reload returns true and runs all three steps. If a reload is requested when the count is 2, compareAndSet fails, the function returns false, and no step is launched.

The loading flag is derived from the count and published as LiveData, in the same way that stateFlow is derived from screenState. Mapping the count to a Boolean would emit true for 3, 2 and 1 in turn, so distinctUntilChanged reduces that to a single true followed by a false. LiveData starts collecting only once it has an active observer, so a load that finishes before then shows up simply as false, which is correct for a spinner. The count has to be declared above init, because init now uses it, and the comment on init should say so.

The wrapper around each step is a private inline function, so the step is still called directly inside the launchDefault block and can suspend there as it does now. Two points about the steps still have to be checked. Each one should return only when its work is done, since a step that launches separate work would lower the count too early. Each one should also replace its part of the screen data rather than append to it, or a reload could show duplicates.

A test should hold the three steps open, then check that a reload returns false and that the flag is true. After releasing them, it should see the flag turn false and a reload return true, with each step run a second time and the profile check still run once. A further case should make one step throw and confirm that a later reload is accepted, because the finally block exists for exactly that situation.

@@ -2,7 +2,8 @@
  * Owns the support screen's state as one MutableStateFlow of SupportViewData. It publishes that
  * flow as LiveData and as a read-only StateFlow, so both views see every update. On creation it
  * starts the order, channel and support-info steps plus a profile check. Each step is given this
- * view model and writes back through the accessors at the end.
+ * view model and writes back through the accessors at the end. The screen can run the three steps
+ * again with reloadSupportData and follow their progress through isSupportDataLoading.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.profile.support
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import event.LoadingObserver
 import support.checkProfileInfo
@@ -26,6 +30,9 @@
 import app.tracking.TrackerHub
 import usecase.GetContactUseCase
 import usecase.LocalizationHelper
+
+/** The number of steps that reloadSupportData launches. */
+private const val LOAD_STEP_COUNT = 3
 
 class BisuSupportViewModel internal constructor(
     val supportRepository: SupportRemoteDataSourceImpl,
@@ -49,14 +56,18 @@
 
     val events = LoadingObserver<String>()
 
+    /** The steps of the current load that have not ended yet. A new load may start only at zero. */
+    private val pendingLoadSteps = MutableStateFlow(0)
+
+    /** True from the start of a load until its last step ends, whether the steps succeed or fail. */
+    val isSupportDataLoading = pendingLoadSteps.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     /**
-     * Runs after screenState is initialized, which the steps need. The four jobs run concurrently,
-     * with no set completion order.
+     * Runs after screenState and pendingLoadSteps are initialized, which the steps need. The four
+     * jobs run concurrently, with no set completion order.
      */
     init {
-        launchDefault { FetchSupportOrdersCoroutine(this@BisuSupportViewModel)() }
-        launchDefault { FetchSupportChannelsCoroutine(this@BisuSupportViewModel)() }
-        launchDefault { CheckSupportInfoCoroutine(this@BisuSupportViewModel)() }
+        reloadSupportData()
         viewModelScope.launch { checkProfileInfo() }
     }
 
@@ -65,6 +76,27 @@
      */
     fun onCallUsClicked(): Job = viewModelScope.launch { support.onCallUsClicked(this@BisuSupportViewModel) }
 
+    /**
+     * Runs the order, channel and support-info steps, but not the profile check. Returns false and
+     * starts nothing while an earlier load is still running.
+     */
+    fun reloadSupportData(): Boolean {
+        if (!pendingLoadSteps.compareAndSet(0, LOAD_STEP_COUNT)) return false
+        launchDefault { runLoadStep { FetchSupportOrdersCoroutine(this@BisuSupportViewModel)() } }
+        launchDefault { runLoadStep { FetchSupportChannelsCoroutine(this@BisuSupportViewModel)() } }
+        launchDefault { runLoadStep { CheckSupportInfoCoroutine(this@BisuSupportViewModel)() } }
+        return true
+    }
+
+    /** Counts the step as ended even when it throws, so a failed load does not block the next. */
+    private inline fun runLoadStep(step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            pendingLoadSteps.update { it - 1 }
+        }
+    }
+
     /** The names the support steps read these by. */
     internal val contactUseCase: GetContactUseCase get() = getContactUseCase
     val mutableScreenState: MutableStateFlow<SupportViewData> get() = screenState
